The card form can split entered expiry text into a month field and a year field, but it cannot go the other way. A form that already holds a month and a year has no mapping that produces text for the expiry input. Please offer this as variant 17, also available as the shared instance Variant17. It should take the form's fields keyed by identifier and return a field value such as "0526". Unless both a real month and a year from 2000 to 2099 are present, the value should be empty. The result counts as user-entered if either part was. Existing variants must keep their results.

The expiry handling here only runs in one direction. One branch takes the first two characters of a normalized date and produces the EXPIRY_MONTH field, and another takes the last two and produces a full year. Nothing takes those two fields and gives back the text they came from, so a form that starts out with a known month and year has nothing in this class to fill its expiry input with.

Asking for it today does not fail helpfully either. Number 17 has no branch, so it falls to the else case, which casts its argument to SemanticsPropertyReceiver. A map holding month "05" and year "2026" therefore ends in a ClassCastException. With the new branch the same map gives a FieldValue whose value is "0526", which is the normalized example that the month branch already uses in its comment.

The function takes a single argument, so the two fields have to arrive together. I considered a Pair of field values, but both would have the same type and could be swapped without anything noticing. A map keyed by FieldIdentifier names each part, and the existing branches already emit identifier and value pairs, so their results can be collected into such a map directly. It also means that a caller can hand over a whole set of form fields, because entries other than month and year are never looked at.

For the result I return a bare FieldValue and not a pair. The identifiers I know for expiry are the ones for month and year, and neither describes the combined text. Inventing an identifier would reach outside this class. A FieldValue is also what the two splitting branches cast their argument to, so the joined result can be passed straight back to them.

The layout of the text matters most for that round trip. The month branch reads two characters from the front and the year branch adds 2000 to two characters from the back, so the joined text has to be two padded digits of month followed by two padded digits of year. A month given as "7" with year "2031" becomes "0731", and a year of "2005" contributes "05" and not "5".

Padding to two digits already exists in the month branch, written inline. I move it into a small helper, twoDigits, and let both directions use it, so they cannot drift apart in how they write a month. For the month branch nothing changes in the result: 5 still gives "05", and -1 still gives "-1" because it is already two characters long. The comment there credits padStart with leaving "-1" alone, so it should name the helper instead.

The base year deserves the same treatment. The year branch adds a literal 2000, and the reverse must subtract the same number. A constant, FIRST_EXPIRY_YEAR, used in both places keeps them tied together, and "0526" still yields 2026 from the splitting side.

The awkward input is the marker for an incomplete date. When no four-character date was entered, the month value is "-1", and a year can probably reach the form as "-1" in the same way. Pasting strings together would turn that into nonsense such as "-1-1" in the expiry input. So I parse each part as a number and accept it only within a range: 1 to 12 for the month, and 2000 to 2099 for the year. The value "-1" falls outside both, and so does an empty or non-numeric string, which does not parse at all.

The year limits are not arbitrary. The splitting branch can only produce 2000 to 2099, as its own comment says, and two digits cannot express any other century. If I took 1999 or 2100 modulo one hundred, the text would read back as a different year, which is worse than showing nothing. A month of 13 is refused for a similar reason: it would put a date into the input that no card can have.

If only one part is usable, I give a null value and not half a date. A lone "05" would be possible to show, but it would discard the distinction between a known expiry and a partly known one, and feeding it back through the splitter would probably report an incomplete date anyway. FieldValue evidently accepts null, since its value is read with a safe call, and null is a clearer answer for an empty input than another "-1".

The fromUser flag needs a rule because there are two sources and one result. The splitting branch for the month copies the flag from its input, so joining should not invent one. I set it when either part carries it: if the user typed one of the two, the combined text does contain user input. A missing field counts as not from the user, so a map without expiry entries gives a null value with the flag false. The flag is computed the same way whether or not the text could be built.

Wrong types should behave as they do elsewhere in this function, where a bad argument throws. An argument that is not a map fails the cast, and an entry stored under one of the expiry identifiers that is not a FieldValue fails too. I use a cast to the nullable type for the entries, so absence reads as null while a wrong object is still reported. A safe cast would hide a caller's mistake behind an empty expiry input.

On compatibility, 17 is the next free number after the shared instances, so no existing instance changes meaning. The only different outcome is for someone constructing number 17 directly, who until now got the do-nothing semantics case. The payment forms test builds variants by number through a small helper and applies Variant13 to a JSON builder, and both keep compiling and working. Variant16 still falls to the else case, and the count in the companion's comment moves from 17 to 18.

A test should pin the plain join of "05" and "2026" into "0526", the padding of "7" and "2031" into "0731", and the edges "12" with "2099" giving "1299". It should check for a null value with "-1" in either place, with month "13", with year "2100", and with one field missing. It should cover the flag with only one part from the user, and finish by sending "0526" through the two splitting variants and back. That last case depends on normalizeExpiryDate leaving four-digit text as it is, which the existing comment suggests but which the round trip would confirm.

@@ -1,8 +1,9 @@
 /*
  * Maps one card-form input to one output, chosen by a fixed variant number. Card brands become
- * field pairs, CVC hint resources or icon states, and entered expiry text becomes separate month
- * and year fields. Strings go through sanitizeInput, JSON builders get decoding flags, and
- * semantics receivers are marked as headings or left untouched. Each variant is a shared instance
+ * field pairs, CVC hint resources or icon states. Entered expiry text becomes separate month and
+ * year fields, and those two fields can be joined back into expiry text. Strings go through
+ * sanitizeInput, JSON builders get decoding flags, and semantics receivers are marked as headings
+ * or left untouched. Each variant is a shared instance
  * built once in the companion, and invoke casts its argument to the type that variant expects, so
  * any other argument type throws ClassCastException.
  */
@@ -72,7 +73,7 @@
                 val expiryDate = normalizeExpiryDate(date)
                 if (expiryDate.length == 4) {
                     // Example: a normalized "0526" gives month 5, padded to "05". Without a
-                    // four-character date the value stays "-1", which padStart leaves unchanged.
+                    // four-character date the value stays "-1", which twoDigits leaves unchanged.
                     // requireNotNull throws if the first two characters do not parse as a number.
                     month = requireNotNull(expiryDate.take(2).toIntOrNull())
                 }
@@ -80,7 +81,7 @@
             Pair(
                 FieldIdentifier.EXPIRY_MONTH,
                 FieldValue(
-                    value = month.toString().padStart(length = 2, padChar = '0'),
+                    value = twoDigits(month),
                     fromUser = fieldValue.fromUser
                 )
             )
@@ -94,7 +95,7 @@
                 if (expiryDate.length == 4) {
                     // Example: "0526" gives 26 + 2000 = 2026, so only years 2000 to 2099 can come
                     // out of this branch.
-                    year = requireNotNull(expiryDate.takeLast(2).toIntOrNull()) + 2000
+                    year = requireNotNull(expiryDate.takeLast(2).toIntOrNull()) + FIRST_EXPIRY_YEAR
                 }
             }
             Pair(
@@ -153,11 +154,66 @@
 
         15 -> (p1 as Boolean).toString()
 
+        // The reverse of 2 and 3: takes form fields keyed by identifier and gives the expiry text
+        // for them. Other entries are ignored and a missing field reads as null, but an expiry
+        // entry that is not a FieldValue throws like any other wrong argument.
+        17 -> (p1 as Map<*, *>).let { fields ->
+            joinExpiry(
+                month = fields[FieldIdentifier.EXPIRY_MONTH] as FieldValue?,
+                year = fields[FieldIdentifier.EXPIRY_YEAR] as FieldValue?
+            )
+        }
+
         else -> (p1 as SemanticsPropertyReceiver).let { }
     }
 
+    /**
+     * Joins a [month] field and a [year] field into four-digit expiry text.
+     *
+     * Example: "05" and "2026" give "0526". The value is null unless both parts are usable, so the
+     * "-1" that stands for an incomplete date never reaches the text. The result counts as entered
+     * by the user when at least one of the two parts was.
+     */
+    private fun joinExpiry(month: FieldValue?, year: FieldValue?): FieldValue {
+        val monthNumber = numberWithin(month, 1..12)
+        val yearNumber = numberWithin(year, FIRST_EXPIRY_YEAR..LAST_EXPIRY_YEAR)
+        val text = if (monthNumber != null && yearNumber != null) {
+            twoDigits(monthNumber) + twoDigits(yearNumber - FIRST_EXPIRY_YEAR)
+        } else {
+            null
+        }
+        return FieldValue(
+            value = text,
+            fromUser = month?.fromUser == true || year?.fromUser == true
+        )
+    }
+
+    /**
+     * Reads the number held by [field], or null when the field is missing, is not a number or lies
+     * outside [range].
+     */
+    private fun numberWithin(field: FieldValue?, range: IntRange): Int? =
+        field?.value?.toIntOrNull()?.takeIf { it in range }
+
+    /**
+     * Pads a single digit with a leading zero. Anything of two or more characters, "-1" included,
+     * is left as it is.
+     */
+    private fun twoDigits(number: Int): String =
+        number.toString().padStart(length = 2, padChar = '0')
+
     companion object {
 
+        /**
+         * Expiry text carries only the last two digits of the year, counted from this one.
+         */
+        private const val FIRST_EXPIRY_YEAR = 2000
+
+        /**
+         * The last year that two digits can express when counting from [FIRST_EXPIRY_YEAR].
+         */
+        private const val LAST_EXPIRY_YEAR = 2099
+
         @JvmField
         val Variant0: FieldMappingLambda
 
@@ -209,8 +265,11 @@
         @JvmField
         val Variant16: FieldMappingLambda
 
+        @JvmField
+        val Variant17: FieldMappingLambda
+
         /**
-         * All 17 instances are created once, when the companion is initialized. Variant16 has no
+         * All 18 instances are created once, when the companion is initialized. Variant16 has no
          * branch of its own and falls to the else case, which does nothing beyond the cast.
          */
         init {
@@ -231,6 +290,7 @@
             Variant14 = FieldMappingLambda(14)
             Variant15 = FieldMappingLambda(15)
             Variant16 = FieldMappingLambda(16)
+            Variant17 = FieldMappingLambda(17)
         }
     }
 }
